Voice messages always play at full player volume, and callers can only change that by moving the device's whole media volume. Let a caller make this player quieter or silent, including while a voice is playing, and keep that level for later plays. Default loudness stays the same.

The setup in prepare fixes the stream to STREAM_MUSIC, turns looping off and attaches the listeners, but says nothing about loudness. A MediaPlayer without a volume call plays at full scale, so each voice comes out as loud as the media stream allows. The only public knob next to this code is completionListener, so a screen that wants to lower a voice under another sound has to change the system media volume, which affects every other app using that stream.

I want a volume property on the player itself, running from 0 to 1 and starting at 1. One alternative is to make the stream type configurable, but that selects which system slider applies, not how loud this voice is. Another is to take a volume with each play call, but that could not change a voice already running. A property with a setter handles both: it stores the level and passes it to the current MediaPlayer if there is one. Both channels get the same value, since nothing here suggests a need for balance.

The setter alone is not enough. The adapter that uses this class keeps one VoicePlayer and calls play, stop and release on it, so the underlying MediaPlayer is probably replaced over time, and a level set before the first play may have no MediaPlayer to go to. For that reason prepare also applies the stored level, next to the looping flag and ahead of the blocking prepare call. A voice is then at the right level from its first sample. The scale is linear, as MediaPlayer defines it, so a caller driving a slider may want its own curve.

With nothing set, prepare now calls setVolume(1f, 1f), which matches the platform default, so existing callers hear what they hear today. Setting 0.3f gives 0.3 on both channels, at once and on later plays, where today there is no way to ask for it. Setting 1.5f stores 1f, and -0.2f stores 0f, so reading the property returns the level really in use. A test should pin down the clamping, a level set before any play reaching the player during prepare, and a change during playback reaching the running player.

@@ -23,6 +23,19 @@
      * completion after a playback error.
      */
     var completionListener: MediaPlayer.OnCompletionListener? = null
+
+    /**
+     * Playback volume for both channels, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped. A change applies at once to the current voice and is kept for later plays.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Without a player the level is only stored, and prepare applies it on the next play.
+            if (player != null) {
+                player!!.setVolume(field, field)
+            }
+        }
 
     /**
      * play voice
@@ -118,6 +131,8 @@
     private fun prepare() {
         player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         player!!.isLooping = false
+        // The player may have been created after volume was set, so the level is applied each time.
+        player!!.setVolume(volume, volume)
         player!!.setOnErrorListener(this)
         player!!.setOnCompletionListener(this)
 
